The search results list works out its section layout by position arithmetic, and it does so separately for the row count, the row type and the binding step. All three calculations must agree on where the headers, the spacer and the two sections fall, so any layout change means editing offsets in several places, and a slip shows the wrong row or crashes. We want the layout decided in one place, with everything else following from it. What users see must not change: same headers, spacer, order, highlighting and clicks. Existing calls to the adapter must keep working.

The adapter shows up to two sections in one list, and nothing in it holds that list. It holds `users` and `groups`, and the actual sequence of rows exists only as arithmetic. `getItemCount` adds up the sizes, `getItemViewType` compares the position with `usersSize + 1` and `usersSize + 2`, and `onBindViewHolder` subtracts offsets to get back to an element. Each of these is correct today, but each one restates the same layout in its own form.

The cost appears as soon as the layout has to change. If someone adds one more row before the tag section, the sum `1 + users.size + 1 + 1 + groups.size` needs another term, the comparisons in `getItemViewType` need to move, and the `index += users.size + 2` step in binding needs a new constant. Nothing ties these together. Missing one of them gives a wrong holder cast, a wrong element or an index out of bounds, and the compiler cannot help.

There is also subtlety in the present conditions. In `getItemViewType`, the user rows are recognised by `position <= usersSize + 2`, which is looser than the real range of user positions. It is right only because the header at `usersSize + 2` and the spacer at `usersSize + 1` have already returned earlier. Reordering those checks would break the result, and the final `return 2` serves both the case with users and the case without them.

I want the sequence itself to be the data. `setData` builds a list called `rows` in display order, and every entry knows its view type and carries what its binding needs. The count becomes `rows.size`, the type becomes `rows[position].viewType`, and binding reads the entry at the position. The only place that still knows that a spacer sits between two sections is the code that puts it there.

Take 3 users and 2 groups. Under the present lines the count is 1 + 3 + 1 + 1 + 2, which is 8. Position 4 equals `usersSize + 1`, so it is type 3, and position 5 equals `usersSize + 2`, so it is type 0. Position 6 falls through to type 2, where `index` becomes 1 + 3 + 2, which is 6, and the element is `groups[0]`. With the new list, `setData` appends a header, three user rows, a spacer, a header and two group rows. That is again 8 entries, with the spacer at 4, the tag header at 5 and the first group at 6.

Now take no users and 2 groups. Today the count is 1 + 2, position 0 is a header, and because `users` is empty its title is the tag category. Position 2 gives `groups[1]`, since `index` stays 1. In the new construction the user section is skipped, so `rows` is still empty when the tag section starts and no spacer is added. The list is a header with the tag title followed by two group rows, which gives the same 3 rows with the same content.

That spacer check deserves care. The spacer belongs between sections, not before the tag section as such, so I make it depend on whether `rows` already contains something. With users alone, the tag section is never entered, so 3 users give 4 rows and no trailing spacer. With both lists empty nothing is appended and the count is 0, as it is now. No empty section ever gets a header.

For the entries I use a private sealed class, `Row`, with one subclass for each kind: header, user, group and spacer. A lighter option is to keep both source lists and add helper functions that compute the section starts. That would remove some repetition, but binding would still translate positions into indexes, and the count would still be a sum that has to match. A plain list of `Any` would avoid the new class, but the header title and the spacer would then need some other marker. The sealed class states all of this directly.

The header entry stores the string resource for its title. At present binding chooses between `R.string.assistant_search_category_user` and `R.string.assistant_search_category_tag` by asking whether `users` is non-empty and the position is 0. That question is really about which section the header leads, and the answer is known at the moment the section is built. Carrying `titleRes` in the entry therefore removes the last piece of positional reasoning from binding.

I keep the view type numbers exactly as they are: 0 for a header, 1 for a user, 2 for a tag group and 3 for the spacer. The comment above `getItemViewType` already documents these numbers, and its example positions remain true. Renaming them to constants would be a separate tidy-up and is not needed to make the layout single-sourced. The numbers do move into the `Row` subclasses, so each kind of row declares its own type once.

Binding switches on the kind of `Row` instead of on the number. The smart cast then gives typed access to the user or the group without indexing a second list. The body of each branch keeps its highlighting and its click handler, because `user` and `tag` remain local values of the same types. I also add an explicit spacer branch that does nothing. Today type 3 simply matches no branch, and naming it keeps the `when` exhaustive over the sealed class, which newer Kotlin versions require even for statements.

The public methods keep their signatures. `SearchTagUserActivity` passes `userResponse.users` and `userResponse.tagGroup` to `setData`, and it also calls `clear`, `setKeyword` and `setListener`; none of those calls has to change. `setData` still copies the elements instead of holding on to the lists it receives, so later changes to those lists do not alter the displayed rows. `clear` empties `rows`, and both methods still end with `notifyDataSetChanged`.

One difference exists outside the valid range. Today `getItemViewType` answers for any position, for example 0 on an empty adapter, while a lookup in `rows` throws there. `RecyclerView` asks only for positions below `getItemCount`, so this should not matter in practice, and failing on an invalid position is better than inventing a type. The keyword stays outside the rows and is read at bind time, so `setKeyword` still takes effect only on later binds, and the advice to call it before `setData` still holds.

A test should pin the layout through the public adapter methods. For users only, groups only, both and neither, it should check the count and the full sequence of view types; 3 users and 2 groups must give 0, 1, 1, 1, 3, 0, 2, 2. Binding should be checked at the section edges, namely the first and last user and the first and last group, with the header titles in both the combined and the groups-only case. Calling `setData` twice with different sizes, and then `clear`, would confirm that no rows survive from earlier results.

@@ -1,9 +1,9 @@
 /*
  * Shows search results as one flat list with a user section and a tag group section, each led by a
- * category header. When both sections are present, a spacer row separates them. getItemCount,
- * getItemViewType and onBindViewHolder share one position layout, and binding maps each position
- * back into users or groups with matching offsets. setData and clear replace both lists and
- * refresh every row. setKeyword only stores the text that later binds highlight, so it should be
+ * category header. When both sections are present, a spacer row separates them. setData lays out
+ * all rows once in display order, and getItemCount, getItemViewType and onBindViewHolder only look
+ * positions up in that list. setData and clear replace the whole list and refresh every row.
+ * setKeyword only stores the text that later binds highlight, so it should be
  * called before setData.
  */
 package com.cymerio.seeding.ui.sendassitant.adapter
@@ -21,10 +21,8 @@
 
 // 标签搜索Adapter
 class SearchTagUsersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // 搜索用户结果
-    private var users =  mutableListOf<TagUsers>()
-    // 搜索标签结果
-    private val groups = mutableListOf<TagGroup>()
+    // 搜索结果的所有行，按显示顺序排列
+    private val rows = mutableListOf<Row>()
     /**
      * Resolved once from the application context when the adapter is built, then passed to
      * highlightText on every bind.
@@ -38,16 +36,7 @@
      * rows. Groups alone give 1 + groups, users alone give 1 + users, and both empty give 0.
      */
     override fun getItemCount(): Int {
-        if (users.isEmpty()) {
-            if (groups.isEmpty()) {
-                return 0
-            }
-            return 1 + groups.size
-        }
-        if (groups.isNotEmpty()) {
-            return 1 + users.size + 1 + 1 + groups.size
-        }
-        return 1 + users.size
+        return rows.size
     }
 
     /**
@@ -56,61 +45,33 @@
      * is the tag header and the rest are groups.
      */
     override fun getItemViewType(position: Int): Int {
-        val usersSize = users.size
-        if (usersSize > 0) {
-            if (position == 0) {
-                return 0
-            }
-            if (position == usersSize + 2) {
-                return 0
-            }
-            if (position == usersSize + 1) {
-                return 3
-            }
-            if (position <= usersSize + 2) {
-                return 1
-            }
-        } else {
-            if (position == 0) {
-                return 0
-            }
-        }
-        return 2
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewType = getItemViewType(position)
-        when (itemViewType) {
-            // Position 0 with users present is the user header. The other header, at users.size +
-            // 2 or at 0 when there are no users, is the tag header.
-            0 -> {
-                (holder as SearchCategoryHolder).titleText.setText(
-                        if (users.isNotEmpty() && position == 0)
-                            R.string.assistant_search_category_user
-                        else
-                            R.string.assistant_search_category_tag)
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> {
+                (holder as SearchCategoryHolder).titleText.setText(row.titleRes)
             }
-            1 -> {
-                // User rows begin right after the header, so position 1 maps to users[0].
-                val user = users[position - 1]
+            is Row.User -> {
+                val user = row.user
                 val userHolder = holder as SearchTagUsersHolder
                 userHolder.name.text = user.name.highlightText(keyword, primaryColor)
                 // The listener is read at click time, so clicks before setListener do nothing.
                 // Each bind replaces the recycled holder's earlier handler.
                 userHolder.choseBtn.setOnClickListener { listener?.onTagUserClick(user) }
             }
-            2 -> {
-                // Groups start after the tag header: at 1 without users, otherwise at users.size +
-                // 3. With 3 users, position 6 maps to groups[0].
-                var index = 1
-                if (users.size != 0)
-                    index += users.size + 2
-                val tag = groups[position - index]
+            is Row.Group -> {
+                val tag = row.group
                 val holderGroup = holder as SearchTagGroupHolder
                 holderGroup.name.text = tag.countName
                 holderGroup.tip.text = String.format("包含：%s", keyword)
                         .highlightText(keyword, primaryColor)
                 holderGroup.choseBtn.setOnClickListener { listener?.onTagGroupClick(tag) }
+            }
+            is Row.Space -> {
+                // The spacer has no content to bind.
             }
         }
     }
@@ -136,17 +97,28 @@
         }
     }
 
+    /**
+     * The only place that decides the order of rows. An empty section gets no header, and the
+     * spacer is added only when the tag section follows a user section.
+     */
     fun setData(userList: List<TagUsers>, tagList: List<TagGroup>) {
-        users.clear()
-        users.addAll(userList)
-        groups.clear()
-        groups.addAll(tagList)
+        rows.clear()
+        if (userList.isNotEmpty()) {
+            rows.add(Row.Header(R.string.assistant_search_category_user))
+            userList.forEach { rows.add(Row.User(it)) }
+        }
+        if (tagList.isNotEmpty()) {
+            if (rows.isNotEmpty()) {
+                rows.add(Row.Space)
+            }
+            rows.add(Row.Header(R.string.assistant_search_category_tag))
+            tagList.forEach { rows.add(Row.Group(it)) }
+        }
         notifyDataSetChanged()
     }
 
     fun clear() {
-        users.clear()
-        groups.clear()
+        rows.clear()
         notifyDataSetChanged()
     }
 
@@ -160,4 +132,19 @@
     fun setKeyword(keyword: String) {
         this.keyword = keyword
     }
+
+    /**
+     * One displayed row: its view type, as listed at getItemViewType, and the data its binding
+     * needs.
+     */
+    private sealed class Row(val viewType: Int) {
+        // titleRes is the string resource of the section title.
+        class Header(val titleRes: Int) : Row(0)
+
+        class User(val user: TagUsers) : Row(1)
+
+        class Group(val group: TagGroup) : Row(2)
+
+        object Space : Row(3)
+    }
 }
